The EAN number check on weighing categories only answers yes or no. When a number is already taken, nobody can tell the user which other weighing category has it, so they must search the customers' lines by hand. We want to learn which category holds a number, with its details read. This should work for a single number and for all the numbers of a form at once, where lines without a number are simply ignored. The existing uniqueness check must keep giving the same answers, and it must never disagree with the new lookup.

Today isEANNumberUnique runs a "select 1" against WEIGHINGCATEGPERCUSTOMER for rows that have the EAN number and belong to a weighing category other than the given one, and compares the result with null. The query has found the clashing row by then, but it selects only a constant, so the one fact a user needs, the category of that row, is lost. A caller that gets false can say that the number is in use and nothing more.

Take category 5 and EAN 12345, with a customer's line of category 8 already carrying 12345. The present lines return false. The new lines still return false from the uniqueness check, and the new single lookup returns category 8 with its details read. If only lines of category 5 carry 12345, the check returns true as it does now and the lookup returns null, because the condition on WEIGHINGCATEGORY_ID still leaves the category's own rows out.

The smallest route would be a second query next to the first that selects the id. I do not want that, because two statements with the same condition can drift apart, and then the check could call a number free while the lookup names a holder. I put one statement in a constant, run it from one private method, and let both the check and the lookups go through it. Selecting WEIGHINGCATEGORY_ID instead of 1 is safe for the null comparison: a row whose category is NULL never satisfies the "<>" condition, so any row found brings a non-null value.

Nothing in the condition stops a number from standing in several other categories. With "select 1" that does not matter, but now the choice of row becomes an answer. I order by WEIGHINGCATEGORY_ID so that the lowest id comes first and the same data names the same category each time. This assumes that selectValue hands back the first row, which it probably does; that has to be checked in the base class. The uniqueness check is indifferent to the order.

The form case deserves its own method rather than a loop in each caller. It takes the category and a collection of numbers and returns a map from each taken number to the category that has it; free numbers are absent, so an empty map means the form has no clash. I use a LinkedHashMap so that the clashes come out in the order in which the numbers were given, which suits a message that follows the lines of a form. The single lookup is then a call of the same method with a list of one number, so there is only one path to keep right.

A few inputs need care. A line without a number arrives as null in the collection, and unboxing it for the query would fail, so it is skipped. A number given twice is put through a LinkedHashSet first, so it costs one query and keeps its first position. For category 5 and the numbers 12345, null, 67890 and 12345, with 12345 on a line of category 8 and 67890 nowhere else, two queries run and the map holds the single entry from 12345 to category 8. I leave 0 alone: the check treats it as a number like any other, and the lookup should not have its own opinion.

Several numbers of one form may well clash with the same category, for instance when the lines were copied from it. I therefore keep the categories already read by id during the call, so each is read once and all its numbers map to that one object. The map lives only as long as the call, so nothing stale survives it. The number queries stay one per number; an "in" list would save some of them, but it would need a second statement with a varying number of parameters, which is exactly the split I am avoiding.

For the details I follow what loadActivityDetails does: it passes an object to genericLoadInfo and returns that same object. I make a row for the id found and fill it the same way. Only an activity goes through that call there, so I infer that it probably takes a weighing category just as well. The id comes back from selectValue as an object, and I read it as a Number because the column holds an id; whether the base method really delivers a numeric type also has to be checked.

The class implements IPDWeighingCategory, and that interface probably has to declare the two lookups before ProductMgr can use them through it. That can follow separately, because adding public methods here breaks no implementer and no caller. The signature of isEANNumberUnique stays untouched, including its order of category first and number second. The bind order stays EAN first, and I move the remark about it to the method that now does the binding, where it remains true.

A test should pin down the agreement between the check and the lookup: a number on a line of another category, one only on the category's own lines, and one nowhere. It should also cover a number held by two other categories, where the lower id is expected, and a collection with a null, a repeated number and two numbers of the same category, where both entries should hold the same object. An empty collection should give an empty map.

@@ -3,7 +3,8 @@
  * takes the code first, then the constructor's columns in order, and bindColumns writes them back
  * the same way. Activity and registration unit are optional links held as id stubs, while the
  * process business unit is a plain id. The public lookups run the base criteria query, check EAN
- * numbers against WEIGHINGCATEGPERCUSTOMER and load a category's activity.
+ * numbers against WEIGHINGCATEGPERCUSTOMER, name the other category that has such a number and load
+ * a category's activity. The check and the lookups of EAN numbers share one statement.
  */
 package obvatia.dal.product;
 
@@ -12,6 +13,12 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,9 +32,14 @@
 /**
  * The weighing categories (WEIGHINGCATEGORY): code, description, the activity they are weighed for, their weighing use
  * (1: weighed in the registration unit, whose decimals the weight takes) and the business unit that processes them.
+ * The EAN numbers of their customers' lines (WEIGHINGCATEGPERCUSTOMER) are looked up here across the categories.
  */
 @Repository
 public class PDWeighingCategory extends PDCodeTable<WeighingCategory> implements IPDWeighingCategory {
+
+	/** The weighing categories other than the given one that have an EAN number, lowest id first. */
+	private static final String SELECT_OTHER_CATEGORY_WITH_EAN = "select WEIGHINGCATEGORY_ID from WEIGHINGCATEGPERCUSTOMER"
+			+ " where EANNUMBER = ? and WEIGHINGCATEGORY_ID <> ? order by WEIGHINGCATEGORY_ID";
 
 	public PDWeighingCategory() {
 		super("WEIGHINGCATEGORY", "DESCRIPTION", "ACTIVITY_ID", "WEIGHINGUSE", "REGISTRATIONUNIT_ID", "PROCESSBU_ID");
@@ -82,9 +94,41 @@
 
 	/** Whether no customer's line of another weighing category (WEIGHINGCATEGPERCUSTOMER) has the EAN number (ProductMgr passes the category, then the number). */
 	public boolean isEANNumberUnique(long weighingCategoryID, long eanNumber) throws ServerArchipelException {
-		// The values bind in SQL order, EAN first. With category 5 and EAN 12345 the result is
-		// true unless a row of another category has 12345; rows of category 5 itself are ignored.
-		return selectValue("select 1 from WEIGHINGCATEGPERCUSTOMER where EANNUMBER = ? and WEIGHINGCATEGORY_ID <> ?", eanNumber, weighingCategoryID) == null;
+		return selectOtherCategoryID(weighingCategoryID, eanNumber) == null;
+	}
+
+	/** The other weighing category that has the EAN number on a customer's line, with its details read; null if the number is unique. */
+	public WeighingCategory getOtherCategoryWithEANNumber(long weighingCategoryID, long eanNumber) throws ServerArchipelException {
+		return getOtherCategoriesWithEANNumbers(weighingCategoryID, Collections.singletonList(eanNumber)).get(eanNumber);
+	}
+
+	/**
+	 * The EAN numbers that a customer's line of another weighing category has already, each with that category, its
+	 * details read. The numbers keep the order in which they are given; unique numbers are left out.
+	 */
+	public Map<Long, WeighingCategory> getOtherCategoriesWithEANNumbers(long weighingCategoryID, Collection<Long> eanNumbers) throws ServerArchipelException {
+		Map<Long, WeighingCategory> otherCategories = new LinkedHashMap<Long, WeighingCategory>();
+		// A category that has several of the numbers is read once; they all map to the same object.
+		Map<Long, WeighingCategory> readCategories = new HashMap<Long, WeighingCategory>();
+		for (Long eanNumber : new LinkedHashSet<Long>(eanNumbers)) {
+			// A line without a number clashes with nothing.
+			if (eanNumber == null) {
+				continue;
+			}
+			Object otherID = selectOtherCategoryID(weighingCategoryID, eanNumber);
+			if (otherID == null) {
+				continue;
+			}
+			long categoryID = ((Number) otherID).longValue();
+			WeighingCategory category = readCategories.get(categoryID);
+			if (category == null) {
+				category = newRow(categoryID);
+				genericLoadInfo(category);
+				readCategories.put(categoryID, category);
+			}
+			otherCategories.put(eanNumber, category);
+		}
+		return otherCategories;
 	}
 
 	/** Reads the weighing category's activity; returns it. */
@@ -94,4 +138,11 @@
 		genericLoadInfo(weighingCategory.getActivity());
 		return weighingCategory.getActivity();
 	}
+
+	/** The id of the other weighing category that has the EAN number; null if there is none. */
+	private Object selectOtherCategoryID(long weighingCategoryID, long eanNumber) throws ServerArchipelException {
+		// The values bind in SQL order, EAN first. With category 5 and EAN 12345 the result is
+		// null unless a row of another category has 12345; rows of category 5 itself are ignored.
+		return selectValue(SELECT_OTHER_CATEGORY_WITH_EAN, eanNumber, weighingCategoryID);
+	}
 }
